The code that takes the loading footer off the end of the latest songs list exists twice: once when a page request starts and once when there is no network. Both copies depend on the same index arithmetic, so a change to one can easily miss the other. The footer's removal should be defined in one place, with the list behaving exactly as it does today, online and offline.

When a scroll load is pending, the last entry of songs is a null placeholder that acts as the footer. It has to go in two situations: in onStart, when a request begins, and at the end of loadSongs, when no request can be made. Both places test loadingMore, call songs.remove(songs.size() - 1) and then adapter.notifyItemRemoved(songs.size()). The second call is correct only because the size has just shrunk to the footer's old index. That is easy to misread as an off-by-one, and only the onStart copy has a comment explaining it.

The two places differ in one respect that matters. The offline path also sets loadingMore to false, while onStart leaves it set. That is probably deliberate, since the request is only beginning there and its result handling still has to tell a scroll load from a first load. So I want the shared method to cover only what is really common: the check, the removal and the notification. Clearing the flag inside it would look tidier, but it would make a scroll load look like a first load once the request finishes. The offline path therefore keeps its own reset, and the method's comment says that the flag is left alone.

With the check inside the method, the offline reset no longer needs a condition around it. Setting loadingMore to false when it is already false changes nothing, so it can sit next to loading = false as a plain assignment. I also prefer to take the footer's index once, before the removal, and use it for both calls. The reported position then no longer depends on the order of two statements, and the explanation about the size shrinking is not needed.

Take 21 entries with the null at index 20 and loadingMore true. Today the entry at 20 is removed, the size becomes 20, and 20 is reported to the adapter. With the new method the footer position is 20, that entry is removed, and 20 is reported, so the adapter sees the same event. On a first load, with songs empty and loadingMore false, neither version touches the list or the adapter, which matters because the adapter may not exist yet at that point. In onStart the call stays ahead of the songs.size() == 0 check, so that check still sees the list without its footer.

A test should pin down both paths with a footer pending. Starting a request should leave 20 entries, with loadingMore still true. Going offline should leave 20 entries, with loadingMore and loading both false. A third case, offline with an empty list and no adapter, should reach the no-connection message without an exception. The method can be private, as it only serves this fragment, and the fields that other classes and tests read, such as songs and adapter, keep their names and types.

@@ -157,13 +157,7 @@
             SongListTask songListTask = new SongListTask(new FetchCallback() {
                 @Override
                 public void onStart() {
-                    // While loadingMore is set, the last entry is the null footer. After removal
-                    // the new size equals its old index, e.g. 21 entries shrink to 20 and position
-                    // 20 is reported removed.
-                    if (loadingMore) {
-                        songs.remove(songs.size() - 1);
-                        adapter.notifyItemRemoved(songs.size());
-                    }
+                    removeLoadingFooter();
 
                     // With nothing loaded, the shimmer hides both the list and the empty view for
                     // the duration of the request.
@@ -260,14 +254,26 @@
         }
         // When offline during a scroll load, the footer is removed here, since onStart never runs
         // without a task.
-        if (loadingMore) {
-            songs.remove(songs.size() - 1);
-            adapter.notifyItemRemoved(songs.size());
-            loadingMore = false;
-        }
+        removeLoadingFooter();
+        loadingMore = false;
         loading = false;
         errorMessage = getString(R.string.err_internet_not_conn);
         updateEmptyView();
+    }
+
+    /**
+     * Takes the null footer off the end of the list if a scroll load is pending. loadingMore is
+     * left as it is, because onEnd still reads it to tell a scroll load from a first load.
+     */
+    private void removeLoadingFooter() {
+        if (!loadingMore) {
+            return;
+        }
+        // While loadingMore is set, the last entry is the null footer: with 21 entries it sits at
+        // position 20.
+        int footerPosition = songs.size() - 1;
+        songs.remove(footerPosition);
+        adapter.notifyItemRemoved(footerPosition);
     }
 
     /**
